Starting U-Boot runs as a user job with a cancel button, but pressing it does nothing. The boot sequence never looks at the progress monitor: the start-frame wait, the image download and the wait for the boot signal each run to the end. Together that can be many seconds, plus one frame exchange per piece of the image. Cancelling should stop the sequence at the next frame or wait step. The log should say the boot was cancelled rather than report a download or signal failure. Today's callers that pass no monitor must behave exactly as before.

The job that `enterUBoot` schedules is a user job, so the workbench shows it with a cancel control. The job hands a `SubProgressMonitor` to `ubootStart`, and `ubootStart` only ever calls `worked` and `done` on it. Nothing on the path asks `isCanceled()`. The work after `prepareFile` happens in three stages: `downloadFile`, which begins with `sendStartFrame`, then the per-file frame loop, and then `waitBootRun`. None of them takes a monitor. A cancel request is recorded on the monitor and then ignored until the job ends by itself, through success, failure or timeout.

The long waits are easy to see. `sendStartFrame` retries for up to `TIMEOUT`, which is 15000 ms. This holds both in its BVT branch, which loops on a blocking read until five spaces appear, and in its normal branch, which passes `TIMEOUT` to `sendFrame`. `waitBootRun` loops for up to `TIMEOUT` as well. In between, `downloadFile` sends one head frame, one data frame per piece and one tail frame per file. Each of those `sendFrame` calls may retry for up to 10000 ms. If the user cancels because the board is off or the wrong file was chosen, they can wait for several of these limits to pass.

I want cancellation to be checked where the code already loops or repeats work, and I want it to look like an ordinary failure to the code around it. All these methods already report failure by returning `false`, and `ubootStart` already turns any `false` into `UBOOT_FAILED`. The job then turns that into `Status.CANCEL_STATUS`. So a cancelled run can travel through the existing return paths unchanged. The one place that needs to tell the two cases apart is the log text in `ubootStart`. There I ask the monitor again after a `false` comes back, and print a cancel message instead of "Failed to download boot!" or the signal message.

Passing the monitor down means new parameters, but `sendFrame`, `sendStartFrame` and `downloadFile` are public, and `waitBootRun` is protected. The register communication code calls `sendCommand`, which goes through the three-argument `sendFrame`, and other code probably calls the others too. So I keep every existing signature. Each old method becomes a one-line delegate to a new overload that takes an `IProgressMonitor`, and it passes a `NullProgressMonitor`, which never reports cancellation. Code that passes no monitor then runs exactly the old code path. That class comes from the same `org.eclipse.core.runtime` package the file already imports from, so it needs one new import and no new library.

I considered a field on the singleton holding the current monitor instead of parameters. I decline it. `INSTANCE` is shared, `sendCommand` can run from other code, and a stored monitor could make an unrelated command give up because a boot job was cancelled earlier. An explicit parameter keeps the cancel scope to the call that received it. I also considered checking only in `ubootStart` between the stages. That would still leave the two `TIMEOUT`-long waits and the whole frame loop unstoppable, which is most of the time the user actually waits.

Inside `sendFrame`'s new overload, I put the check at the top of the outer retry loop, before the frame is written again. That way a cancel never leaves a half-written frame behind. It also means one attempt, the write and the short per-attempt read window, can still finish after the request. The check returns `false`, the same value the loop returns when the overall timeout runs out. In `sendStartFrame` the normal branch now passes its monitor into that overload, and the BVT branch checks the monitor at the top of its own loop. In the BVT branch the read blocks, as the existing comment already warns. So a cancel there is noticed only after the next read returns, and I say so in a comment rather than pretend otherwise.

In `downloadFile` I check before each file's head frame and before each data frame. The head, data and tail frames keep using the three-argument `sendFrame`, so any one of them can still retry for up to 10000 ms. But the sequence stops at the next frame boundary, and with pieces of about 1KB, as the loop comment says, those boundaries come often. I do not check before the tail frame on its own, because the check at the top of the data loop already runs right before the last piece of every non-empty file. Frames that were already acknowledged stay sent. The device is left partway through a transfer, which is the same state an ordinary mid-download failure leaves it in today.

`waitBootRun` gets its check at the top of its polling loop, after `setAutoReceive(false)`. A cancel returns `false` with auto-receive still off, exactly as a timeout does now. I do not add a restore of auto-receive, because the timeout path does not restore it either, and changing that would be a separate behaviour change.

Here is an example. Take a list with one file of length 3000 and assume 1KB pieces. Today the data frames go out with sequence numbers 1, 2 and 3, and the tail frame carries 4. Suppose the user cancels while frame 1 is being acknowledged. Under the present code frames 2 and 3 and the tail are still sent. Then `waitBootRun` polls for up to 15000 ms, and if no signal arrives the log reads "FAILED!!!" followed by the signal message. Under the new code, frame 1's exchange finishes. The loop then sees the cancel before frame 2, and `downloadFile` returns `false`. `ubootStart` finds the monitor cancelled, logs the cancel text and returns `UBOOT_FAILED`, and the job returns `Status.CANCEL_STATUS` as it already does for that result.

A second example is a BVT device that never prints its run of spaces. Today `sendStartFrame` loops until 15000 ms have passed, and every read in that loop blocks. With a cancelled monitor, the loop returns `false` the next time it comes back to the top, so the cancel is noticed after the current read returns. A device that keeps sending output is therefore stopped almost at once, while a silent one still holds the loop inside that read.

One edge case: the download might fail for its own reasons at the same moment the user cancels. The code then reports the cancel. I think that is the more useful message, since the user asked to stop anyway. Another edge case: a cancel that lands during `prepareFile` is first noticed in the start-frame stage, which is the first place that loops. There is no need for an extra check before it, because that stage checks before sending anything.

Nothing else in `enterUBoot` changes. It already maps `UBOOT_FAILED` to `Status.CANCEL_STATUS`, and listeners that look for that status will see the same thing for a user cancel as for a failure. The `uBoot` flag in `Channels` is set before the job runs and is still not cleared on failure. Cancelling does not change that, and it is outside this task.

A test should pin down four things. First, a monitor cancelled before `downloadFile` starts causes no bytes to be written for the normal start frame. Second, cancelling after the first data frame stops before the second one, and that shows up as the sequence byte 0x02 never appearing on the output stream. Third, `waitBootRun` with a cancelled monitor returns `false` after at most one read rather than after `TIMEOUT`. Fourth, the monitor-free overloads still succeed against a device that acknowledges every frame with 0xAA, which shows the old paths are intact.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -122,6 +123,20 @@
 	 * @throws IOException
 	 */
 	public boolean sendFrame(byte[] data, long timeout, long frameTimeout) throws IOException {
+		return sendFrame(data, timeout, frameTimeout, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #sendFrame(byte[], long, long)}, but gives up before the next resend once the
+	 * monitor is canceled.
+	 * @param data
+	 * @param timeout
+	 * @param frameTimeout
+	 * @param monitor
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean sendFrame(byte[] data, long timeout, long frameTimeout, IProgressMonitor monitor) throws IOException {
 		StringBuilder temp = new StringBuilder();
 		long startTime = System.currentTimeMillis();
 		// The whole frame is resent on every pass, so timeout bounds the total retry time, not a
@@ -129,6 +144,11 @@
 		while (System.currentTimeMillis() - startTime < timeout) {
 			boolean recieving;
 			long fTime;
+			// A canceled monitor ends the retries before the frame is written again, reported
+			// the same way as a timeout.
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			// Clears leftovers from the previous attempt so that charAt(0) below sees only this
 			// attempt's reply.
 			temp.delete(0, temp.length());
@@ -175,6 +195,18 @@
 	 * @throws IOException
 	 */
 	public boolean sendStartFrame(FrameSettingConstants fsc) throws IOException {
+		return sendStartFrame(fsc, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #sendStartFrame(FrameSettingConstants)}, but stops waiting with false once
+	 * the monitor is canceled.
+	 * @param fsc
+	 * @param monitor
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean sendStartFrame(FrameSettingConstants fsc, IProgressMonitor monitor) throws IOException {
 		// BVT devices get no start frame; instead they are answered with a single 0xAA once a run
 		// of five spaces shows up in their output.
 		if (fsc.type.equals(FrameSettingConstants.TYPE_BVT)) {
@@ -183,6 +215,10 @@
 			while (System.currentTimeMillis() - startTime < TIMEOUT) {
 				int readSize;
 				byte[] buffer = new byte[STREAM_READ_SIZE];
+				// A cancel is only noticed here, so a read that is still blocked below delays it.
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				// This read blocks, unlike receiveBytes, so a quiet device can keep the loop
 				// waiting past TIMEOUT.
 				readSize = connection.getRemoteInputStream().read(buffer);
@@ -231,8 +267,9 @@
 		buffer[12] = ((crc >> 8) & 0xFF);
 		buffer[13] = (crc & 0xFF);
 		try {
-			// Same overall time as TIMEOUT, but only 13 ms per attempt to answer.
-			return sendFrame(DataUtils.convertToByte(buffer), TIMEOUT, 13);
+			// Same overall time as TIMEOUT, but only 13 ms per attempt to answer; a cancel stops
+			// the retries.
+			return sendFrame(DataUtils.convertToByte(buffer), TIMEOUT, 13, monitor);
 		} catch (IOException e) {
 			return false;
 		}
@@ -339,8 +376,22 @@
 	 */
 	public boolean downloadFile(FileInfo[] fileList,
 			FrameSettingConstants fsc) throws IOException {
+		return downloadFile(fileList, fsc, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #downloadFile(FileInfo[], FrameSettingConstants)}, but checks the monitor
+	 * between frames and stops with false once it is canceled. Frames already sent stay sent.
+	 * @param fileList
+	 * @param fsc
+	 * @param monitor
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean downloadFile(FileInfo[] fileList,
+			FrameSettingConstants fsc, IProgressMonitor monitor) throws IOException {
 		// Start frame.
-		if (!sendStartFrame(fsc)) {
+		if (!sendStartFrame(fsc, monitor)) {
 			return false;
 		}
 		int offset = 0;
@@ -353,6 +404,9 @@
 		FileInfo fileInfo = null;
 		for (int i = 0; i < fileList.length; i++) {
 			fileInfo = fileList[i];
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			// Start data header
 			if (!sendHeadFrame(fileInfo)) {
 				return false;
@@ -367,6 +421,10 @@
 			seq = 1;
 			offset = 0;
 			while (leftLength > 0) {
+				// Checked before every piece, so a cancel stops the transfer at the next frame.
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				// If not the end, then each piece should be 1KB, except the last one.
 				currentLen = Math.min(STREAM_READ_SIZE, leftLength);
 				tosend = Arrays.copyOfRange(realFileData, offset, offset + currentLen);
@@ -391,6 +449,16 @@
 	 * @throws IOException
 	 */
 	protected boolean waitBootRun() throws IOException {
+		return waitBootRun(new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #waitBootRun()}, but stops waiting with false once the monitor is canceled.
+	 * @param monitor
+	 * @return Whether the U-Boot is running on the remote device.
+	 * @throws IOException
+	 */
+	protected boolean waitBootRun(IProgressMonitor monitor) throws IOException {
 		long startTime = System.currentTimeMillis();
 		int i;
 		StringBuilder temp = new StringBuilder();
@@ -398,6 +466,10 @@
 		// connection consuming it; it is never turned back on here.
 		connection.setAutoReceive(false);
 		while (System.currentTimeMillis() - startTime < TIMEOUT) {
+			// Like a timeout, a cancel leaves auto-receive turned off.
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			int readSize;
 			byte[] buffer = new byte[STREAM_READ_SIZE];
 			readSize = connection.getRemoteInputStream().read(buffer);
@@ -465,7 +537,12 @@
 			FileInfo[] fileList = fsc.prepareFile();
 			monitor.worked(20);
 			// Burn
-			if (!downloadFile(fileList, fsc)) {
+			if (!downloadFile(fileList, fsc, monitor)) {
+				if (monitor.isCanceled()) {
+					HiRegLogger.warning("CANCELED\n"); //$NON-NLS-1$
+					HiRegLogger.warningln("U-Boot start was canceled by the user."); //$NON-NLS-1$
+					return UBOOT_FAILED;
+				}
 				HiRegLogger.warning("FAILED!!!\n"); //$NON-NLS-1$
 				HiRegLogger.warningln("Failed to download boot!"); //$NON-NLS-1$
 				return UBOOT_FAILED;
@@ -473,7 +550,12 @@
 			monitor.worked(60);
 
 			// Wait for the completion of the HD equipment's running.
-			if (!waitBootRun()) {
+			if (!waitBootRun(monitor)) {
+				if (monitor.isCanceled()) {
+					HiRegLogger.warning("CANCELED\n"); //$NON-NLS-1$
+					HiRegLogger.warningln("U-Boot start was canceled by the user."); //$NON-NLS-1$
+					return UBOOT_FAILED;
+				}
 				HiRegLogger.warning("FAILED!!!\n"); //$NON-NLS-1$
 				HiRegLogger.warningln("HiReg didn't receive the corrent signal message."); //$NON-NLS-1$
 				return UBOOT_FAILED;
